When a name clash is reported and the user presses Rename, whatever sits in the text field is taken as the new name. If the field is empty, or still holds the existing name (which it is pre-filled with), the object is renamed to that value and the dialog reports success, so the clash silently remains or the object ends up nameless. Rename should only succeed with a name that is neither blank nor unchanged. Otherwise the dialog should appear again with a short explanation. Surrounding spaces in the typed name should be ignored.

Today `showNewNameDialog` pre-fills the input field with `pObject.getName()`, builds the warning text and shows a modal dialog once. After the dialog closes it looks only at `getValue()`. If that is `RENAME`, it casts `getInputValue()` to `String`, passes it straight to `pObject.setName` and returns 0. Nothing checks what the user typed.

That is a real gap for this dialog in particular. The field starts out holding the clashing name, so a user who presses Rename without editing anything asks for the very name that caused the dialog. The object keeps its duplicate name, but the caller gets 0, meaning "renamed", and will probably carry on as though the clash were resolved. The same happens if the user clears the field and presses Rename: `setName("")` runs and 0 comes back. Neither outcome is what Rename means.

Two examples make this concrete, with an object of class `Table` named "Orders". If the user presses Rename without touching the field, `setName("Orders")` runs today and the method returns 0. If the user clears the field, `setName("")` runs and it returns 0 again. With the new behaviour, the first case shows the dialog again with the main text and a line saying the new name must differ from the existing name. The second case shows it again with a line saying the new name must not be empty. If the user then types " Orders2 " and presses Rename, `setName("Orders2")` runs and 0 is returned.

I want this dialog to keep asking instead of handing a useless answer back. So I wrap the part that builds the message, creates and shows the dialog, and disposes it in a loop. The loop ends when the user presses Update or Cancel, closes the window, or presses Rename with a usable name. It runs again only when Rename was pressed with an unusable name. After the loop, the existing branches on `getValue()` decide the return code exactly as before: 0 for `RENAME`, 1 for `UPDATE`, and 2 for anything else. The contract the caller relies on stays as it is. The only change is that 0 now always means the object really got a different, non-empty name.

I considered the alternative of returning a new code, or 2, when the name is unusable, and letting the caller retry. That pushes UI concerns into the data-model code that calls this method, which today just stores the return code in `rc`. Every caller would need new handling, and a plain cancel could no longer be told apart from a bad entry. Re-showing the dialog keeps the whole exchange inside the class whose job is to get a name from the user, and callers need no change.

The message text moves into a private helper, `buildMessage`, that takes the simple class name and an optional hint. With no hint it returns exactly the string the current code builds, so the first showing looks as it does now. The option labels still come from `getOptions()[0]` and `getOptions()[1]`, so the comment in the constructor about option order stays true. With a hint, a blank line and the hint are appended. The hint texts are two private constants, so they sit next to the button labels and are easy to find and adjust.

Reading the input goes into `getEnteredName`. It trims a `String` input value and treats anything else as an empty string. The field is a plain text input, so the value should be a `String` when Rename is pressed. The `instanceof` test just avoids a cast failure, and treating anything else as empty sends such a case to the blank-name hint instead of throwing. `checkNewName` returns null for a usable name, otherwise the hint to show. It rejects a zero-length trimmed name first, then one equal to the current name. I use `length() == 0` rather than newer string helpers, in keeping with the rest of the file's style. If `getName()` ever returned null, `equals` would simply be false, so only the blank check would apply.

Trimming is a visible difference: a name typed with leading or trailing spaces is now stored without them. I think that is what users expect. It is also needed for the unchanged-name check to mean anything, because "Orders " would otherwise slip past as different. I mention it in the task so nobody is surprised.

Because the pane is a shared instance from `getInstance`, I have to make sure nothing from one call leaks into the next. The hint is a local variable, starting at null for each call, and `setMessage` is called with a freshly built string on every pass. So a hint from an earlier call can never show up on the first showing of a later one. `setInitialSelectionValue` is still called once per call with the current name, as before.

The `finally` block that restores multiple command mode wraps the whole loop, so the mode stays switched off across repeated showings and is restored once at the end. That matches the intent of switching it off "while the dialog is shown". A new dialog is created for each pass, as it already is for each call, and each one is disposed right after it closes. The title keeps naming the original object, which stays correct because the object is not renamed until the loop has ended with a usable name.

Two comments need mending. The one above the rename branch now says the name is usable. The one about casting the input to `String` now says the trimmed text becomes the new name. The class javadoc gains a sentence saying that an empty or unchanged name is not accepted.

A test should pin down a few things, driving the pane's value and input value rather than real clicks. Rename with "Orders" on an object named "Orders" should not call `setName` and should re-prompt with the same-name hint. Rename with "   " should re-prompt with the blank hint. Rename with " Orders2 " should set "Orders2" and return 0. Update and Cancel should still return 1 and 2 without touching the name. `buildMessage` with a null hint should produce exactly today's text.

@@ -9,6 +9,8 @@
 
 /**
  * A warning dialog with Rename, Update and Cancel buttons and a text field for a new name.
+ * Rename is only accepted with a name that is neither empty nor the same as the existing name;
+ * otherwise the dialog is shown again with a hint.
  */
 public class CWRenameUpdateOptionPane extends JOptionPane
 {
@@ -17,6 +19,18 @@
     public static final String UPDATE = "Update";
 
     public static final String CANCEL = "Cancel";
+
+    /**
+     * Shown under the main message when Rename was pressed with an empty name.
+     */
+    private static final String BLANK_NAME_HINT =
+            "The new name must not be empty.";
+
+    /**
+     * Shown under the main message when Rename was pressed without changing the name.
+     */
+    private static final String SAME_NAME_HINT =
+            "The new name must differ from the existing name.";
 
     /**
      * Created on first use and then reused by every caller, so settings made on it carry over
@@ -78,26 +92,40 @@
             // Example: "a.b.Table" becomes "Table". A name with no dot gives lastIndexOf -1 and is
             // kept whole.
             objString = objString.substring(objString.lastIndexOf('.') + 1);
-            setMessage("A " + objString
-                    + " by this name already exists in this conversion.\n"
-                    + "Provide a new name and press <" + getOptions()[0].toString()
-                    + ">.\n"
-                    + "Or, press <" + getOptions()[1].toString()
-                    + "> to update the existing object.");
+            String newName = null;
+            String hint = null;
+            boolean done = false;
 
-            JDialog dialog = this.createDialog(NavigationControl.getCurrentInstance().getWindowInstance(),
-                    "Duplicate name found - " + pObject.getName());
-            // The dialog is modal, so this blocks until a button is pressed or the window is
-            // closed.
-            dialog.show();
-            dialog.dispose();
+            // The dialog is shown again for as long as RENAME is pressed with a name that cannot
+            // be used; any other button, or closing the window, ends the loop.
+            while (!done)
+            {
+                setMessage(buildMessage(objString, hint));
 
-            // Pressed RENAME button, so set the new name
+                JDialog dialog = this.createDialog(NavigationControl.getCurrentInstance().getWindowInstance(),
+                        "Duplicate name found - " + pObject.getName());
+                // The dialog is modal, so this blocks until a button is pressed or the window is
+                // closed.
+                dialog.show();
+                dialog.dispose();
+
+                if (RENAME.equals(getValue()))
+                {
+                    newName = getEnteredName();
+                    hint = checkNewName(newName, pObject.getName());
+                    done = (hint == null);
+                }
+                else
+                {
+                    done = true;
+                }
+            }
+
+            // Pressed RENAME button with a usable name, so set the new name
             if (RENAME.equals(getValue()))
             {
-                // The text entered in the input field is cast to String and becomes the object's
-                // new name.
-                pObject.setName((String)getInputValue());
+                // The trimmed text from the input field becomes the object's new name.
+                pObject.setName(newName);
 
                 return 0;
             }
@@ -113,4 +141,56 @@
             ManagerAPI.setMultipleCommandMode(multiCmdModeState);
         }
     }
+
+    /**
+     * Builds the dialog text for the given object type, with an optional hint line telling the
+     * user why the previous name was not accepted.
+     */
+    private String buildMessage(String pObjString, String pHint)
+    {
+        String message = "A " + pObjString
+                + " by this name already exists in this conversion.\n"
+                + "Provide a new name and press <" + getOptions()[0].toString()
+                + ">.\n"
+                + "Or, press <" + getOptions()[1].toString()
+                + "> to update the existing object.";
+        if (pHint != null)
+        {
+            message = message + "\n\n" + pHint;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text from the input field with surrounding blanks removed, or an empty string
+     * if the field holds no text.
+     */
+    private String getEnteredName()
+    {
+        Object input = getInputValue();
+        if (input instanceof String)
+        {
+            return ((String)input).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Checks a name entered for RENAME.
+     * 
+     * @return null if the name can be used, otherwise the hint to show when the dialog is shown
+     *         again
+     */
+    private String checkNewName(String pNewName, String pCurrentName)
+    {
+        if (pNewName.length() == 0)
+        {
+            return BLANK_NAME_HINT;
+        }
+        if (pNewName.equals(pCurrentName))
+        {
+            return SAME_NAME_HINT;
+        }
+        return null;
+    }
 }
